When the server refuses a request, the failed Result from ApiClient.call carries only a message. The envelope's code is dropped, the HTTP status appears only as text in the fallback message, and nothing says whether the message came from the server. A screen therefore cannot react to a particular refusal or avoid showing a bare "HTTP 502" to a parent. Make the envelope's code, the HTTP status and the server's own msg, if any, readable from such failures, empty bodies included. Message texts and handlers for IllegalStateException must keep working, and login, network and parsing failures stay as they are.

At present call ends an unsuccessful exchange in one of two similar ways. If the body is empty, the envelope is null and the code throws an IllegalStateException whose message is "HTTP " plus response.code. If the envelope is there but ApiConfig.isSuccessV2 refuses its code, the code throws another IllegalStateException whose message is the envelope's msg, or the same "HTTP " text when msg is missing or not a primitive. In both cases the message is all that reaches the caller.

The cause is that these throws reduce structured facts to one string. At the second throw, code and response.code are both in scope, and neither travels on as a value. A caller that wants to treat one refusal differently from another would have to compare the server's wording, which can change at any time. A caller also cannot tell a sentence written by the server from the client's own fallback, although only the former is probably fit for a user to read.

Two example responses make this concrete. Suppose HTTP 200 arrives with code 1003 and msg "验证码错误", and isSuccessV2 refuses 1003. Today the failure is an IllegalStateException with that message, and 1003 is gone. With the new exception the message is the same, code is 1003, httpStatus is 200 and serverMessage is "验证码错误". Now suppose HTTP 502 arrives with an empty body. Today the only trace is the text "HTTP 502". Afterwards the message is still "HTTP 502", while httpStatus is 502 and both code and serverMessage are null.

I want one exception type for both throws, because they describe the same event: a response arrived and it was not a success. ApiException takes the status, the nullable code and the nullable server message, and builds its own message from the last two pieces it needs: serverMessage, or "HTTP " plus httpStatus when that is null. The fallback text then lives in one place instead of two, and a null serverMessage is exactly the sign that the message is the fallback.

The type has to extend IllegalStateException. The return type of call is Result<JsonElement?>, so existing code can only have learned about these failures through that exception type and its message, and both remain valid. Returning a richer result object instead would break every data source that chains map or mapCatching onto the Result. The data sources also throw a plain IllegalStateException of their own when the data is empty, so the subtype additionally separates a server refusal from that local complaint. The one difference an existing caller could notice is the concrete class name, for instance in toString output or a stack trace.

I nest the class inside ApiClient rather than placing it beside the object. Callers then write ApiClient.ApiException, which says where it comes from, and the name cannot collide with another declaration in the package. AuthRequiredException stays separate: the check for CODE_AUTH_REQUIRED still comes before isSuccessV2, so a request to log in never turns into an ApiException.

The code has to be nullable in the new type. The existing parsing already leaves it null when the envelope has no code or the code is not a primitive, and an empty body has no envelope at all. Substituting zero or a negative number would invent a value that the server might really use. An empty msg string is still a primitive, so it is kept as the message, as it is now, and serverMessage is then an empty string rather than null.

Some failures deliberately stay outside the new type. Malformed JSON still throws from Gson, and a primitive code that is not a number still throws from asInt, because in neither case is there an envelope whose code could be reported. Network errors have no status to carry either. Since a caller now has a reason to distinguish these cases, the documentation of call should say which exception a failed Result holds in which situation, and the comment at the head of the file should mention the new type.

Tests can point baseUrl at a local server and check the two examples above, including that the exception is still an IllegalStateException with an unchanged message. A refused envelope without msg should give the "HTTP " fallback with a null serverMessage but keep its code. One more case should pin that an envelope whose code is CODE_AUTH_REQUIRED still yields AuthRequiredException, and another that a body of broken JSON does not yield an ApiException.

@@ -1,6 +1,7 @@
 /*
  * The app's one HTTP client: common headers, ApiConfig's timeouts, and JSON envelopes
- * {"code", "msg", "data"} read through Gson and judged by ApiConfig.isSuccessV2.
+ * {"code", "msg", "data"} read through Gson and judged by ApiConfig.isSuccessV2. A refused
+ * envelope or an empty body reaches the caller as ApiClient.ApiException.
  */
 package com.gallevia.babyschedule.net.api
 
@@ -22,6 +23,25 @@
  */
 object ApiClient {
 
+    /**
+     * A response that arrived but was not a success: an envelope whose code
+     * ApiConfig.isSuccessV2 refuses, or an empty body. A required login is not reported this way
+     * but as AuthRequiredException.
+     *
+     * It extends IllegalStateException so that handlers written for that type keep working. Its
+     * message is the server's msg, or "HTTP" and the status when the server sent none.
+     */
+    class ApiException(
+        /** HTTP status of the response; it can be 200 even though [code] reports a failure. */
+        val httpStatus: Int,
+
+        /** The envelope's code, or null when the body was empty or held no usable code. */
+        val code: Int?,
+
+        /** The envelope's msg as sent, or null when the message is only the HTTP fallback. */
+        val serverMessage: String?
+    ) : IllegalStateException(serverMessage ?: "HTTP $httpStatus")
+
     /** Where requests go; ApiConfig.BASE_URL unless pointed elsewhere. */
     var baseUrl: String = ApiConfig.BASE_URL
 
@@ -40,7 +60,14 @@
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
-    /** Sends [body] (or nothing) to [path] and returns the envelope's data. */
+    /**
+     * Sends [body] (or nothing) to [path] and returns the envelope's data.
+     *
+     * A failed Result holds one of these:
+     * - AuthRequiredException when the HTTP status or the envelope's code asks for a login;
+     * - [ApiException] when the body is empty or the envelope's code is not a success;
+     * - the exception thrown by the request or the parsing when either of them breaks down.
+     */
     suspend fun call(method: String, path: String, body: Any? = null): Result<JsonElement?> = withContext(Dispatchers.IO) {
         runCatching {
             // A null body becomes no body for GET and DELETE, since OkHttp rejects a body on GET.
@@ -60,13 +87,16 @@
                 // An empty body parses to null and fails with the HTTP status. Malformed JSON
                 // throws from Gson, and runCatching turns either case into a failed Result.
                 val envelope = gson.fromJson(response.body?.string().orEmpty(), JsonObject::class.java)
-                    ?: throw IllegalStateException("HTTP ${response.code}")
+                    ?: throw ApiException(response.code, code = null, serverMessage = null)
                 // A missing or non-primitive code stays null and is passed to isSuccessV2 as null.
                 // A non-numeric primitive makes asInt throw, which also ends as a failure.
                 val code = envelope.get("code")?.takeIf { it.isJsonPrimitive }?.asInt
                 if (code == AuthRequiredException.CODE_AUTH_REQUIRED) throw AuthRequiredException()
                 if (!ApiConfig.isSuccessV2(code)) {
-                    throw IllegalStateException(envelope.get("msg")?.takeIf { it.isJsonPrimitive }?.asString ?: "HTTP ${response.code}")
+                    // A missing or non-primitive msg stays null, and ApiException falls back to
+                    // the HTTP status for its message.
+                    val serverMessage = envelope.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+                    throw ApiException(response.code, code, serverMessage)
                 }
                 envelope.get("data")
             }
